A link that arrives with a push stays pending until the main screen opens it, however long that takes. If the main screen is not available at the time, the link can sit there for hours. It then takes the user to an old page when they open the app for something else. A pending link should only be followed while it is still recent: ten minutes after it was last received is enough. After that it should be forgotten quietly, and the other stored push extras should stay as they are. Links opened promptly must behave as they do today.

Pending push data lives in the `pushExtras` bundle, and `addPushExtras` simply merges whatever it is given into it. Nothing records when a link got there. `doPushActionFromExtras` asks only whether `KEY_LINK` is present, so a link from a second ago and one from this morning look identical to it. If the main activity is missing, finishing or destroyed when the delayed work runs, the link deliberately stays for a later call.

That later call can come at any time. `AppNavigator` adds extras and then calls `doPushActionFromExtras`, but `MainFragment` calls it as well, with no new push involved. So a link left over from an earlier attempt gets followed the next time the main screen asks, as long as the process is still alive. Keeping the link is right for a slow start or a detour through another screen. It is wrong once the user has moved on, and only the age of the link tells these cases apart.

I will therefore remember when the link was last added and drop it at the start of `doPushActionFromExtras` if it is too old. The alternative is to clear the link whenever the main activity is not ready, but that would break the very case the bundle exists for: the first attempt comes too early and the later one should succeed. A delayed task that removes the link after ten minutes would also work, but it would have to be cancelled or restarted for each newer link. Comparing two times when the link is about to be used is simpler.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh link or keep a stale one. Uptime stops while the device sleeps, and sleep is exactly when a link goes stale. The value never leaves memory, so a reboot cannot confuse it. Ten minutes is a judgement: long enough for a slow start or probably a login in between, short enough that the jump still relates to the tap.

Take a link added at an elapsed time of 1,000,000 ms that is still pending when the main screen asks again at 4,600,000 ms. Today the `containsKey` check passes and the work is queued. With the limit, the age is 3,600,000 ms, which is over 600,000, so the link is removed first and the check fails. If the second call comes at 1,000,300 ms instead, the age is 300 ms and the link goes ahead exactly as now. An age of exactly 600,000 ms still counts as recent.

The time must be tied to the link and not to the bundle. Extras that arrive without `KEY_LINK` must not renew an old link, so the time is recorded only when the incoming bundle contains that key. A newer link overwrites the older one and gets a new time, which is what I want. Removing the link or clearing the bundle resets the time to zero, so no stale value is left behind. `pushExtras` is public, so a link could be put there directly; with no time recorded it is left alone and behaves as it does today.

The age is checked when the call is made, while the link itself is read about 600 ms later. A link can therefore be slightly past the limit when it is opened, which is harmless. A call that drops the link while earlier work is still queued leaves that work to read a missing link. That needs two calls within 600 ms on either side of the limit, and I accept it rather than change how queued work treats the link. The comments on `pushExtras` and on the branch that keeps the link also need to mention the limit, since they describe the link as waiting indefinitely.

A test should control the elapsed clock and pin four things: a link just within the limit survives, one just past it is gone after `doPushActionFromExtras`, an unrelated extra is still there afterwards, and adding extras without a link does not extend the link's life. It should also check that a second link added after the first has expired is kept, because that shows the time is renewed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,10 +59,22 @@
 	public static final String ACTION_LOGOUT = "logout";
 
 	/**
+	 * A pending link older than this is dropped instead of being replayed.
+	 */
+	private static final long LINK_LIFETIME_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Filled by addPushExtras and read by doPushActionFromExtras; entries persist until removed or
-	 * cleared, so a link stays pending across calls until the main screen consumes it.
+	 * cleared, so a link stays pending across calls until the main screen consumes it or it
+	 * outlives LINK_LIFETIME_MS.
 	 */
 	public Bundle pushExtras = new Bundle();// 存储推送相关的附加数据
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending link was last added, or 0 when no time is
+	 * recorded.
+	 */
+	private long linkAddedAt = 0;
 
 	/**
 	 * Passed to enable; on success it records the enabled flag in the SDK's shared preferences,
@@ -120,21 +133,45 @@
 	public void addPushExtras(Bundle extras) {
 		// putAll overwrites existing keys, so a newer link replaces an older pending one.
 		pushExtras.putAll(extras);
+		// Extras without a link must not extend the life of an older pending one.
+		if (extras.containsKey(KEY_LINK)) {
+			linkAddedAt = SystemClock.elapsedRealtime();
+		}
 		Logger.debug(TAG_UMENG, "addPushExtra after: link = " + pushExtras.getString(KEY_LINK));
 	}
 
 	public void removePushExtra(String key) {
 		pushExtras.remove(key);
+		if (KEY_LINK.equals(key)) {
+			linkAddedAt = 0;
+		}
 		Logger.debug(TAG_UMENG, "removePushExtra after: key = " + key);
 	}
 
 	public void clearPushExtras() {
 		pushExtras.clear();
+		linkAddedAt = 0;
 		Logger.debug(TAG_UMENG, "clearPushExtra after.");
+	}
+
+	/**
+	 * Forgets a pending link older than LINK_LIFETIME_MS and leaves the other extras in place. Does
+	 * nothing when no time is recorded for the link.
+	 */
+	private void dropExpiredLink() {
+		if (linkAddedAt == 0) {
+			return;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		long age = SystemClock.elapsedRealtime() - linkAddedAt;
+		if (age > LINK_LIFETIME_MS) {
+			removePushExtra(KEY_LINK);
+		}
 	}
 
 	public void doPushActionFromExtras() {
 		Logger.debug(TAG_UMENG, "doPushActionFromExtraBundle before.");
+		dropExpiredLink();
 		// Only a pending link triggers work; other extras are left untouched.
 		if (pushExtras.containsKey(KEY_LINK)) {
 			// Runs on the main thread after 600 ms, and the link is read from pushExtras at that
@@ -155,7 +192,7 @@
 
 						// The link is handled only if the main activity exists and is neither
 						// finishing nor destroyed; otherwise it stays in pushExtras for a later
-						// call.
+						// call, which drops it if it has grown too old by then.
 						if (FSMain.getInstance() != null && !FSMain.getInstance().isFinishing() && !isDestroyed) {
 							String link = pushExtras.getString(KEY_LINK);
 							Configuration.Builder builder = PublishDispatcher.getInstance().newConfigurationBuilder();
